The auto-update routine for the station activity control configuration repeats itself and is hard to follow. The check for whether a StationActivityControl element carries the panel name, ignoring case, is written out in full twice. Building the shared UI panel clutters the start of the method. A lookup whose result is thrown away sits at the top of the try block. When the controls container is missing, it is created and then searched for again. Please simplify the routine so each step appears once. The resulting document, the change flag and the container updates must stay exactly as they are today.

configurationAutoUpdateUIGlobal has a small job. It makes sure the document root holds a StationActivityControlsUI element. It makes sure that element holds a StationActivityControl child whose Name matches the panel name, ignoring case. It then hands every matching child to the UI object manager's configurationAutoUpdateUIContainer, with a container name built from "StationActivityControl_" and the stored Name. The method body is much longer than that job needs, and most of the extra length is repetition.

The clearest repetition is the name test. Both loops over stationActivityControlNodeList write out the same condition: the element has a "Name" attribute, and getAttribute("Name").equalsIgnoreCase(activityControlPanelName). The first loop only sets exist and never stops early. The second loop runs the container update. If someone later changes what counts as a match, for example trimming or a different attribute, they have to find and change two copies. If they miss one, the existence check and the update disagree. A missing element could then be created on every run, or a created element could never be updated. I want one private predicate, isStationActivityControlNamed, that both uses go through.

With that predicate in place, the first loop is really a question: does any element in the list match? I plan a second small helper, containsStationActivityControl, that walks the NodeList and returns true on the first match. The if condition that creates the missing element then reads as what it means, and the exist flag goes away. Stopping at the first match changes nothing observable. The old loop only assigned true and had no other effects, and nothing changes the list while it is being scanned.

The start of the method declares uiObjectDataPanel as null and then assigns a new UIObjectPanel on the next line. Four setup lines follow, all before the try. I plan to move that setup into a private createUIObjectPanel that takes env and the config type list and reads mgrs from the field. The call stays where the setup is now, outside the try. Any exception from building the panel therefore still escapes the method and is not swallowed by the catch. The comment saying that a fresh panel is built on each call stays beside the call, because that is still true.

Inside the try, the first statement is documentElement.getElementsByTagName("UserInterfaceGlobal") with its result ignored. It has no effect I can rely on. If documentElement were null, this line would throw a NullPointerException, but so would the very next line, inside the same try and caught by the same catch. Dropping it changes neither the outcome nor the message printed.

The container lookup is also more roundabout than it needs to be. When the list is empty, the code creates the element, appends it to the root, fetches the list again and later takes item(0). The list was empty, so no StationActivityControlsUI existed at any depth. After appending, the new element is the only one, and item(0) of the new list is always that element. Keeping the reference from createElement and using it directly gives the same element without a second search. I plan to declare stationActivityControlsElement once. The if branch assigns the freshly appended element and sets change. The else branch takes item(0) of the existing list. The comments about descendants at any depth, the missing case, and the first-in-document-order rule still apply, so I will merge them into one comment above the lookup that covers both branches.

I also considered a single helper that creates an element and appends it, shared by the container creation and the StationActivityControl creation. It would look like a natural next step, but it would quietly change the order of steps for the child element. Today the Name attribute is set before appendChild. A helper that appends first would set the attribute after the element is already in the tree. If setAttribute ever threw, for example on a null name in a DOM implementation that refuses it, the old code would leave the document untouched, while the helper version would leave an unnamed StationActivityControl behind. That is not worth two saved lines, so both creation sites keep their own createElement and appendChild calls in the existing order.

Another option would be to fold the two loops into one that tracks whether it found a match and creates the element afterwards. But then the newly created element would no longer get its container update in the same pass. Today that happens through the live NodeList: the element appended in the if block appears when the second loop reads getLength. Keeping a separate existence check followed by the update loop preserves that. I will keep the comment about the live list, reworded to say the appended element shows up in the loop below, since there is no longer a first loop to contrast it with.

The update loop itself only changes in its condition, which becomes a call to isStationActivityControlNamed. The configurationAutoUpdateUIContainer call stays before "|| change", so it still runs for every matching element even after change is true. The container name is still built from the stored attribute, not from the argument.

An example: a document whose root has no StationActivityControlsUI anywhere, and the panel name "Main". Today the method appends StationActivityControlsUI to the root, sets change, fetches the list again and takes that element. It finds no StationActivityControl children, so exist stays false. It creates StationActivityControl with Name="Main", appends it, and sets change again. The live list now has length 1, so the update loop calls the manager with the container name "StationActivityControl_Main". The method returns true whatever the manager reports. Under the simplified code the same two elements are appended in the same places in the same order, the manager gets the same call with the same arguments, and the return value is again true.

A second example: StationActivityControlsUI already holds two children, Name="main" and Name="MAIN", and the panel name is "Main". Today exist becomes true, nothing is created, and the update loop calls the manager twice, first with "StationActivityControl_main" and then with "StationActivityControl_MAIN". The result is true only if one of those calls returns true. With the helpers, containsStationActivityControl returns true at the first child, nothing is created, and the same two calls happen in the same document order with the same container names and the same result.

There are a few edge cases to check. A child without a Name attribute fails hasAttribute in the predicate, exactly as it did in both old loops, so it is neither counted as existing nor updated. A null panel name makes equalsIgnoreCase return false in the predicate, as before, so the method still tries to create a child with setAttribute("Name", null), in the same order as before. Nested StationActivityControlsUI elements and nested StationActivityControl elements are found by getElementsByTagName at any depth, and the lists are obtained the same way as before. The casts to Element remain safe, because getElementsByTagName only returns elements. The catch block and its message are unchanged.

No public signature changes. setManagers, getManagers, setSessionData, doInit and getStationActivityControlMgr usage from Managers are untouched, and the new methods are private. The hooks and the config type name table are outside this work. I am deliberately leaving the duplicated dispose and finalize bodies alone to keep this focused on the auto-update routine.

A test should build small DOM documents for the cases above: no container, a container without a matching child, and a container with case-variant duplicates. It should use a stub UI object manager that records its calls and returns a chosen flag. For each case it should check the serialised document, the exact sequence of container names passed to configurationAutoUpdateUIContainer, and the returned boolean. One case should have the stub return false while elements were created, to confirm that change still comes back true.

@@ -91,6 +91,19 @@
 
 	}
 	
+	/**
+	 * Builds the panel handed to every container update, carrying the environment, the stored
+	 * managers and the config type list.
+	 */
+	private UIObjectPanel createUIObjectPanel(Environment env, ArrayList<UIObjectConfigType> uiObjectConfigTypeArray)
+	{
+		UIObjectPanel uiObjectDataPanel = new UIObjectPanel();
+		uiObjectDataPanel.systemObjects_SetEnv(env);
+		uiObjectDataPanel.systemObjects_SetManagers(mgrs);
+		uiObjectDataPanel.setUIObjectConfigTypeArray(uiObjectConfigTypeArray);
+		return uiObjectDataPanel;
+	}
+	
 	public void initSession()
 	{
 
@@ -113,14 +126,9 @@
 		
 		env.processTextInsertTextAddSystemState("Auto Update Station Activity Control UIGlobal\n\r");
 		
-		UIObjectPanel uiObjectDataPanel = null;
-
         // A fresh panel is built on each call with the environment, managers and config type list,
         // and passed along to every container update below.
-        uiObjectDataPanel = new UIObjectPanel();
-        uiObjectDataPanel.systemObjects_SetEnv(env);
-        uiObjectDataPanel.systemObjects_SetManagers(mgrs);
-        uiObjectDataPanel.setUIObjectConfigTypeArray(uiObjectConfigTypeArray);
+		UIObjectPanel uiObjectDataPanel = createUIObjectPanel(env, uiObjectConfigTypeArray);
 		
 		org.w3c.dom.Element documentElement = doc.getDocumentElement();
 		
@@ -129,51 +137,30 @@
 		try
 		{
 			
-			documentElement.getElementsByTagName("UserInterfaceGlobal");
-
 			// getElementsByTagName matches descendants at any depth, not only direct children, in
-			// document order.
+			// document order. When none exists, one is appended to the root and used directly; when
+			// several exist, only the first in document order is used.
 			NodeList stationActivityControlsNodeList = documentElement.getElementsByTagName("StationActivityControlsUI");
 			
-			// When none exists, one is appended to the root and the list is fetched again, so
-			// item(0) below refers to the new element.
+			Element stationActivityControlsElement = null;
 			if (stationActivityControlsNodeList.getLength()==0)
 			{
-				org.w3c.dom.Element stationActivityControlsElement = doc.createElement("StationActivityControlsUI");
+				stationActivityControlsElement = doc.createElement("StationActivityControlsUI");
 				documentElement.appendChild(stationActivityControlsElement);
-
-				stationActivityControlsNodeList = documentElement.getElementsByTagName("StationActivityControlsUI"); 
-				
 				change = true;
 			}
-			
-            // When several exist, only the first in document order is used.
-            Element stationActivityControlsElement = (Element)stationActivityControlsNodeList.item(0);
+			else
+				stationActivityControlsElement = (Element)stationActivityControlsNodeList.item(0);
             
             org.w3c.dom.NodeList stationActivityControlNodeList = stationActivityControlsElement.getElementsByTagName("StationActivityControl");
            
             //-- create a StationActivityControlElement with name=activityControlPanelName if it not already exist 
-            boolean exist = false;
             // The comparison ignores case, so a stored name "main" counts as a match for "Main".
-            for(int i = 0; i < stationActivityControlNodeList.getLength(); ++i)
-    		{
-            	Element stationActivityControlElement = (Element)stationActivityControlNodeList.item(i);
-            	
-            	if (  
-                		stationActivityControlElement.hasAttribute("Name") 
-                		&& 
-                		stationActivityControlElement.getAttribute("Name").equalsIgnoreCase(activityControlPanelName) 
-                	)
-                	exist=true;
-			}
-            
             // The DOM NodeList from getElementsByTagName is live, so an element appended here also
-            // shows up in the second loop and gets its container update at once.
-            if (exist==false)
+            // shows up in the loop below and gets its container update at once.
+            if (!containsStationActivityControl(stationActivityControlNodeList, activityControlPanelName))
             {
-            	org.w3c.dom.Element stationActivityControlElement = null;
-            	
-            	stationActivityControlElement = doc.createElement("StationActivityControl");
+            	Element stationActivityControlElement = doc.createElement("StationActivityControl");
             	stationActivityControlElement.setAttribute("Name",activityControlPanelName);
 				stationActivityControlsElement.appendChild(stationActivityControlElement);
 	  			change = true;	
@@ -187,11 +174,7 @@
             	Element stationActivityControlElement = (Element)stationActivityControlNodeList.item(i);
             	//-- check if the name is equals 
             	
-            	if (
-            			stationActivityControlElement.hasAttribute("Name") 
-            			&&
-            			stationActivityControlElement.getAttribute("Name").equalsIgnoreCase(activityControlPanelName)
-            		)
+            	if (isStationActivityControlNamed(stationActivityControlElement, activityControlPanelName))
 	            	change = mgrs.getUIObjectMgr().configurationAutoUpdateUIContainer
 	    	            	(
 	    	            			uiObjectDataPanel, 
@@ -213,6 +196,30 @@
 		
 		return change;
 	}
+	
+	/**
+	 * True when the element carries a Name attribute equal to activityControlPanelName, ignoring case.
+	 */
+	private boolean isStationActivityControlNamed(Element element, String activityControlPanelName)
+	{
+		return 
+				element.hasAttribute("Name") 
+				&& 
+				element.getAttribute("Name").equalsIgnoreCase(activityControlPanelName);
+	}
+	
+	/**
+	 * True when at least one element in the list is named activityControlPanelName, ignoring case.
+	 */
+	private boolean containsStationActivityControl(NodeList nodeList, String activityControlPanelName)
+	{
+		for(int i = 0; i < nodeList.getLength(); ++i)
+		{
+			if (isStationActivityControlNamed((Element)nodeList.item(i), activityControlPanelName))
+				return true;
+		}
+		return false;
+	}
     
     /**
      * Ten suffixes, each starting with a dot. The getter returns this same array, so a change made
